The checkout list inflates a brand-new row layout, looks up its three child views and creates a new click listener every time a row is bound. It ignores the recycled view the list hands back, so scrolling through a long checkout keeps allocating views. The adapter also keeps the child views of whichever row was built last in shared fields, which is misleading. Rows should be reused as the list scrolls, with each row keeping its own views. A tap on a delete icon whose index is no longer in the list should be ignored instead of crashing.

Today getView throws away the convertView argument. It always calls layoutInflater.inflate(R.layout.checkout_items, null), runs findViewById three times and attaches a fresh anonymous View.OnClickListener to the delete icon. Every bind, including every bind caused by scrolling, produces a new row tree. The results are stored in the instance fields txt_Title, txt_full and delete_checkout. Those fields describe nothing useful, because the comment in getView itself admits they only hold the views of the row built most recently. The cause is simply that the adapter was written without the usual recycling pattern that BaseAdapter and ListView expect.

I want rows inflated only when the list has no view to recycle, and the child views found once per row. A small static ViewHolder nested in the adapter, set as the row's tag, serves that purpose, and on a recycled row getView reads the holder back. The holder's members keep the existing names txt_Title, txt_full and delete_checkout, so the binding reads as it does now. The adapter-level fields go away. They are package-private in the adapter package, and the screens that use this class live in com.org.regentparkfc, so they cannot reach them. Probably nothing else in the adapter package reads them either.

The click handling is the part that needs the most care. At present each row's listener captures the final position from its own getView call. With reuse, one row view is bound to many indexes over its life, so a listener captured at creation would report the wrong index after scrolling. I could attach a new listener on every bind, but that keeps one of the allocations I want to drop. Instead the adapter creates one listener in the constructor and sets it on each delete icon when the row is first inflated. getView writes the current index onto the icon with setTag(position) on every bind, and the listener reads the tag back. That keeps the index correct for recycled rows without per-bind objects.

The dispatch logic moves into a private removeEntry(int index). It does the same thing the anonymous listener does now: flow 1 calls SubscriptionLeagueSessionFees.RemoveCheckOutLeagues, flow 2 calls SubscriptionOtherFees.RemoveCheckOutLeagues, and any other value does nothing. Both receive the row index and leagueCheckOutLists.get(index).getPosition(). I leave flow static and public, because both screens assign LeagueCheckoutAdapter.flow before building their adapter. Making it per instance would change what those assignments mean. I also call getPosition() inline rather than storing it in a local, because I do not want the adapter to assume its type.

removeEntry first checks that the index is within the list. Today a tap reads leagueCheckOutLists.get(position) directly. If the list has shrunk and the ListView has not yet rebound that row, the call throws IndexOutOfBoundsException and crashes the screen. That is possible because the remove methods probably mutate the shared list before notifyDataSetChanged runs. With row reuse, stale tags become one more way to hit that window, so ignoring an out-of-range tap belongs to the same change. The listener also ignores a view whose tag is not an Integer, which only matters if the icon was never bound.

Here is an example. Take a checkout of 20 entries in a list that fits about eight rows. Scrolling from top to bottom now inflates 20 or more layouts, makes 60 or more findViewById calls and creates as many listeners as there are binds. With the new lines, inflation stops once the list has its handful of scrap views. After that each bind is two setText calls and one setTag. A tap on the row at index 3, whose entry reports position 7, with flow set to 1, calls SubscriptionLeagueSessionFees.RemoveCheckOutLeagues(3, 7) both before and after the change.

For the stale case, suppose the list drops from three entries to two, and a tap lands on the icon still tagged 2 before the list refreshes. The present code calls get(2) on a two-element list and throws. The new removeEntry sees that 2 is not below size 2 and returns without calling either screen. Text formatting is unchanged: the amount is still shown with the "£" prefix, built by the same concatenation. The inflate call keeps its null root, so row layout parameters behave as they do now.

The file header says each row has a description, amount and delete icon, and that a tap passes two values to a static remove method. That stays true, so I only extend it to mention that rows are reused and that stale taps are ignored. The comment on flow stays accurate as it is. The comment inside getView about the last-built row becomes false, so it is replaced by one describing the holder.

A test should check several things. With an instrumented ListView or a direct getView call, passing a previously returned view back as convertView must return that same view, rebound to the new entry's description and amount. After rebinding, the delete icon's tag must equal the new index. A click with flow 1 must reach the league session fees screen and a click with flow 2 the other fees screen, each with the index and getPosition() of the current entry. A click with a tag at or beyond the list size must do nothing.

@@ -2,7 +2,8 @@
  * Shows checkout entries in a list, one row each with a description, a pound-prefixed amount and a
  * delete icon. A tap on the icon passes two values to a static remove method on one of two
  * screens: the row's list index and the position stored on the entry. The screen is chosen by the
- * static flow value, which has to be set before the tap.
+ * static flow value, which has to be set before the tap. Row views are inflated once and reused
+ * while the list scrolls, and a tap on a row whose index is no longer in the list is ignored.
  */
 package adapter;
 
@@ -27,8 +28,11 @@
     Context context;
     ArrayList<LeagueCheckOutList> leagueCheckOutLists;
     LayoutInflater layoutInflater;
-    TextView txt_Title, txt_full;
-    ImageView delete_checkout;
+    /**
+     * Handles taps on every row's delete icon; the row index travels on the icon's tag, so one
+     * listener serves all rows, including rows whose views are reused for another index.
+     */
+    private final View.OnClickListener deleteClickListener;
     /**
      * Static, so one value serves every instance: 1 sends deletes to the league session fees
      * screen, 2 to the other fees screen, and any other value makes the icon do nothing.
@@ -40,6 +44,15 @@
         this.context = context;
         this.leagueCheckOutLists = leagueCheckOutLists;
         layoutInflater = LayoutInflater.from(context);
+        deleteClickListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                Object tag = v.getTag();
+                if (tag instanceof Integer) {
+                    removeEntry((Integer) tag);
+                }
+            }
+        };
     }
 
     @Override
@@ -59,28 +72,48 @@
 
     @Override
     public View getView(final int position, View convertView, final ViewGroup parent) {
-        // Each call inflates a new row, so the fields above hold the views of the row built most
-        // recently.
-        convertView = layoutInflater.inflate(R.layout.checkout_items, null);
+        // Row views are inflated once and then reused as the list scrolls; the holder keeps the
+        // child views of each row so they are not looked up again on every bind.
+        ViewHolder holder;
+        if (convertView == null) {
+            convertView = layoutInflater.inflate(R.layout.checkout_items, null);
+            holder = new ViewHolder();
+            holder.txt_Title = (TextView) convertView.findViewById(R.id.txt_Title);
+            holder.txt_full = (TextView) convertView.findViewById(R.id.txt_full);
+            holder.delete_checkout = (ImageView) convertView.findViewById(R.id.delete_checkout);
+            holder.delete_checkout.setOnClickListener(deleteClickListener);
+            convertView.setTag(holder);
+        } else {
+            holder = (ViewHolder) convertView.getTag();
+        }
 
-        txt_Title = (TextView) convertView.findViewById(R.id.txt_Title);
-        txt_full = (TextView) convertView.findViewById(R.id.txt_full);
-        delete_checkout = (ImageView) convertView.findViewById(R.id.delete_checkout);
-
-        txt_Title.setText(leagueCheckOutLists.get(position).getDescription());
-        txt_full.setText("£"+""+leagueCheckOutLists.get(position).getAmount());
-
-        delete_checkout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (flow == 1) {
-                    SubscriptionLeagueSessionFees.RemoveCheckOutLeagues(position,leagueCheckOutLists.get(position).getPosition());
-                }else if (flow == 2){
-                    SubscriptionOtherFees.RemoveCheckOutLeagues(position,leagueCheckOutLists.get(position).getPosition());
-                }
-            }
-        });
+        LeagueCheckOutList entry = leagueCheckOutLists.get(position);
+        holder.txt_Title.setText(entry.getDescription());
+        holder.txt_full.setText("£"+""+entry.getAmount());
+        holder.delete_checkout.setTag(position);
 
         return convertView;
     }
+
+    /**
+     * Passes the row's list index and the position stored on its entry to the screen chosen by
+     * flow. Taps on a row whose index no longer exists in the list are ignored.
+     */
+    private void removeEntry(int index) {
+        if (index < 0 || index >= leagueCheckOutLists.size()) {
+            return;
+        }
+        if (flow == 1) {
+            SubscriptionLeagueSessionFees.RemoveCheckOutLeagues(index,leagueCheckOutLists.get(index).getPosition());
+        }else if (flow == 2){
+            SubscriptionOtherFees.RemoveCheckOutLeagues(index,leagueCheckOutLists.get(index).getPosition());
+        }
+    }
+
+    /** Child views of one row, kept on the row view as its tag. */
+    static class ViewHolder {
+        TextView txt_Title;
+        TextView txt_full;
+        ImageView delete_checkout;
+    }
 }
